A program can name a collection, a single content, or both, but whether its image is found depends on which kind of object it arrives in. Content, offers and recordings use whichever id is present. A live show without the id it prefers gets an image with no id, even when its other id is there. The same happens to a My Shows movie, or a My Shows series image, without a collection id. All of these should fall back the same way, so artwork is not lost needlessly. My Shows folders, and programs with neither id, must keep today's result.

The question each of these methods answers is the same: given a collection id, a content id and a wish for the series or the episode picture, which id is the image looked up by, and which ObjectType and ImageUrlType go with it? Today that answer is worked out separately for content fields, live shows, My Shows items and leaf mixes, and the answers differ when an id is missing.

createFromContentFields is the careful one. Its byCollection is true only when a collection id exists, and it also turns true when the content id is absent. So an offer that wants the series image but has no collection id ends up with its content id, CONTENT and EPISODE_BANNER, and an episode request without a content id ends up with the collection.

createImageInfoFromWatchLiveShow has no such step. It reads field 165 when the show is a movie or the series image is wanted, and field 22 otherwise, and takes whatever comes back. Take a show that is not a movie, with field 22 holding "ct.7", field 165 missing and useSeriesImage null. Then series is true, id is null, and the model is built with a null id, COLLECTION and SHOWCASE_BANNER, although "ct.7" is there to be used.

This is the ordinary path, not a corner one: the content view model passes null for useSeriesImage on live shows, so the series image is always what it asks for. The opposite gap exists too. With useSeriesImage false, field 22 missing and field 165 holding "cl.3", the present lines give a null id with CONTENT and EPISODE_BANNER.

createImageInfoFromMsi covers one direction only. An item without a content id goes to its collection id, but a movie always goes to field 219, and if that is missing the id is null even though contentId has just been read. createSeriesImageInfoFromMsi reads field 219 alone, so it has no second choice for any item.

I could patch a null check into each method. That would repair the symptoms, but it would leave several hand-written versions of one rule, which is how they came to disagree. I prefer to put the decision in one small nested type, ImageTarget, holding the id, the object type and the image type together. These three always have to be chosen at once: a content id paired with COLLECTION is worse than no id.

Another way is to push live shows and My Shows items through createFromContentFields. That does not fit, because it takes IContentFields and ICollectionFields, while these two read numbered fields, and I don't know that their classes implement those interfaces. It also fills in season, episode and air date, which is more than this change is about. Passing plain strings to ImageTarget.choose asks nothing of the source object.

The rule in choose has two halves. When the collection is preferred, it is used if its id exists or if the content id is missing as well. When the content is preferred, the collection is used only if its id exists and the content id does not. So with neither id, the target stays on the preferred side with a null id, and a live show without any id keeps exactly the object type and image type it has now.

Content fields behave differently there today: with neither id they give CONTENT, even when the series image is wanted. I keep that by letting createFromContentFields prefer the collection only when collectionId is not null. A movie with neither id therefore still gets a null id, CONTENT and MOVIE_POSTER. The sports type also stays where it was, applying only on the content side.

Folders need care. A My Shows folder without a collection id gets a null id today, and the model carries mIsFolder and mFolderType, so the viewer probably draws a folder picture from those. If the content id took over, a folder would suddenly be shown as one of its recordings. chooseMsiTarget therefore drops the content id for a folder, which leaves its result as it is in both My Shows methods.

With the new lines, the live show holding only "ct.7" gives the id "ct.7", CONTENT and EPISODE_BANNER, and the one holding only "cl.3" with useSeriesImage false gives "cl.3", COLLECTION and SHOWCASE_BANNER. A My Shows movie that is not a folder, with content id "ct.9" and no collection id, goes from a null id with COLLECTION to "ct.9" with CONTENT. It keeps MOVIE_POSTER, which is the pairing createFromContentFields already makes for such a movie.

Leaf mixes and collections get no new results. The leaf mix already prefers its collection and then its content, so it can ask ImageTarget with the collection preferred, once at least one id is known to exist; otherwise it still falls through to the mix's own image. The collection method passes no content id, so its target is always COLLECTION, with a null id when there is none.

There is one side effect to accept. getField records each field it reads, and a live show now has both 165 and 22 read on every call, where before only one was. My Shows items likewise have 219 read every time. Both are fields these methods already know about, so I expect no harm, but anything that inspects the set of read fields should be checked. Callers do not have to change, since the signatures of the create methods stay the same.

A test should pin a table rather than single cases: for live shows and My Shows items, both ids, only the collection, only the content, and neither, each crossed with movie or not, and with useSeriesImage null, true and false for live shows. It should check id, object type and image type together. Separate cases should hold a folder with only a content id to a null id with COLLECTION, and an offer with neither id to CONTENT, because those two are the easiest to flatten by accident.

@@ -1,6 +1,8 @@
 /*
  * Every public create method picks the object id, the ObjectType and the ImageUrlType, builds a
- * ContentImageModelImpl, and then fills in any extra values. Content, offers and recordings share
+ * ContentImageModelImpl, and then fills in any extra values. Where an object can carry both a
+ * collection id and a content id, ImageTarget makes that pick, so that every kind of program falls
+ * back from one id to the other by the same rule. Content, offers and recordings share
  * createFromContentFields, while the other kinds read numbered fields through getField, which also
  * records each field it reads. Optional Object arguments go through toBool, where null means
  * false. useSeriesImage is the exception: there, null means yes. All methods are static and the
@@ -39,6 +41,8 @@
  * up by, the kind of image (a movie poster for movies, the series' showcase banner when the series
  * image is wanted, else the episode banner of the content), the size, and the title, season,
  * episode, dates, folder and adult flag shown with it. Optional arguments are null when not given.
+ * A program without the id its image is looked up by is looked up by its other id, if it has one;
+ * only a My Shows folder is never looked up by a content id.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class ContentImageFactory extends HxObject
@@ -97,7 +101,9 @@
 		boolean isMovie = ( collection.hasCollectionType() && ( collection.get_collectionType() == CollectionType.MOVIE ) );
 		// With no collection id the model has a null id.
 		String id = ( (collection.hasCollectionId()) ? (collection.get_collectionId().toString()) : (null) );
-		ContentImageModelImpl model = new ContentImageModelImpl(id, ObjectType.COLLECTION, ( (isMovie) ? (ImageUrlType.MOVIE_POSTER) : (ImageUrlType.SHOWCASE_BANNER) ), width, height, collection.get_title(), ContentImageFactory.toBool(isAdult));
+		// There is no content id to fall back to, so the target is always the collection.
+		ImageTarget target = ImageTarget.choose(id, null, isMovie, true, false);
+		ContentImageModelImpl model = target.createModel(width, height, collection.get_title(), ContentImageFactory.toBool(isAdult));
 		model.mCategoryIds = new IdsList(MdoUtil.getCatogoryIdsFromCategories(collection.get_category()));
 		return model;
 	}
@@ -136,14 +142,14 @@
 	{
 		// A missing field 220 reads as null, so the show is treated as not a movie.
 		boolean isMovie = ( ContentImageFactory.getField(show, 220) == CollectionType.MOVIE );
-		// A null useSeriesImage means yes, so only an explicit false gives the episode image.
-		boolean series = ( ! (isMovie) && ( Runtime.eq(useSeriesImage, null) || Runtime.toBool(useSeriesImage) ) );
+		boolean preferCollection = ContentImageFactory.prefersCollection(isMovie, useSeriesImage);
+		String collectionId = ContentImageFactory.getIdString(show, 165);
+		String contentId = ContentImageFactory.getIdString(show, 22);
 		// For example, an episode with useSeriesImage false uses field 22 and gets CONTENT with
-		// EPISODE_BANNER.
-		Object id = ( (( isMovie || series )) ? (ContentImageFactory.getField(show, 165)) : (ContentImageFactory.getField(show, 22)) );
-		ObjectType objectType = ( (( isMovie || series )) ? (ObjectType.COLLECTION) : (ObjectType.CONTENT) );
-		ImageUrlType imageType = ( (isMovie) ? (ImageUrlType.MOVIE_POSTER) : (( (series) ? (ImageUrlType.SHOWCASE_BANNER) : (ImageUrlType.EPISODE_BANNER) )) );
-		ContentImageModelImpl model = new ContentImageModelImpl(( (( id == null )) ? (null) : (id.toString()) ), objectType, imageType, width, height, ContentImageFactory.getString(show, 143), false);
+		// EPISODE_BANNER; when field 22 is missing it uses field 165 and gets COLLECTION with
+		// SHOWCASE_BANNER.
+		ImageTarget target = ImageTarget.choose(collectionId, contentId, isMovie, preferCollection, false);
+		ContentImageModelImpl model = target.createModel(width, height, ContentImageFactory.getString(show, 143), false);
 		// A missing start time leaves the display date unset.
 		ContentImageFactory.setDisplayDate(model, (Date) ContentImageFactory.getField(show, 229), null);
 		return model;
@@ -158,14 +164,12 @@
 		// An isMovie argument, when given, overrides field 220.
 		boolean movie = ( (Runtime.eq(isMovie, null)) ? (( ContentImageFactory.getField(msi, 220) == CollectionType.MOVIE )) : (Runtime.toBool(isMovie)) );
 		boolean isFolder = Runtime.toBool(ContentImageFactory.getField(msi, 1512));
-		Object contentId = ContentImageFactory.getField(msi, 22);
 		// An item without a content id falls back to its collection id and a showcase banner, even
-		// when it is not a folder or a movie.
-		boolean byCollection = ( movie || isFolder || ( contentId == null ) );
-		Object id = ( (byCollection) ? (ContentImageFactory.getField(msi, 219)) : (contentId) );
-		ImageUrlType imageType = ( (movie) ? (ImageUrlType.MOVIE_POSTER) : (( (byCollection) ? (ImageUrlType.SHOWCASE_BANNER) : (ImageUrlType.EPISODE_BANNER) )) );
+		// when it is not a folder or a movie. A movie without a collection id falls back to its
+		// content id and keeps its poster.
+		ImageTarget target = ContentImageFactory.chooseMsiTarget(msi, movie, isFolder, false);
 		// The item is adult if the argument says so or its attributes contain IS_ADULT.
-		ContentImageModelImpl model = new ContentImageModelImpl(( (( id == null )) ? (null) : (id.toString()) ), ( (byCollection) ? (ObjectType.COLLECTION) : (ObjectType.CONTENT) ), imageType, width, height, ContentImageFactory.getString(msi, 143), ( ContentImageFactory.toBool(isAdult) || ContentImageFactory.hasMsiAttribute(msi, MyShowsItemAttribute.IS_ADULT) ));
+		ContentImageModelImpl model = target.createModel(width, height, ContentImageFactory.getString(msi, 143), ( ContentImageFactory.toBool(isAdult) || ContentImageFactory.hasMsiAttribute(msi, MyShowsItemAttribute.IS_ADULT) ));
 		model.mIsFolder = isFolder;
 		model.mFolderType = MdoUtil.getImageFolderTypeFromMyShowsItem(msi);
 		// Only this method passes dvrGmtOffset on to the display date.
@@ -174,16 +178,18 @@
 	}
 	
 	/**
-	 * The series image of a My Shows item: by its collection id, whatever the item is.
+	 * The series image of a My Shows item: by its collection id, whatever the item is. An item that
+	 * has no collection id and is not a folder is looked up by its content id instead.
 	 */
 	public static ContentImageModel createSeriesImageInfoFromMsi(MyShowsItem msi, int width, int height, Boolean isAdult)
 	{
 		// Unlike createImageInfoFromMsi, this ignores any isMovie argument and sets no display
 		// date.
 		boolean movie = ( ContentImageFactory.getField(msi, 220) == CollectionType.MOVIE );
-		Object id = ContentImageFactory.getField(msi, 219);
-		ContentImageModelImpl model = new ContentImageModelImpl(( (( id == null )) ? (null) : (id.toString()) ), ObjectType.COLLECTION, ( (movie) ? (ImageUrlType.MOVIE_POSTER) : (ImageUrlType.SHOWCASE_BANNER) ), width, height, ContentImageFactory.getString(msi, 143), ( ContentImageFactory.toBool(isAdult) || ContentImageFactory.hasMsiAttribute(msi, MyShowsItemAttribute.IS_ADULT) ));
-		model.mIsFolder = Runtime.toBool(ContentImageFactory.getField(msi, 1512));
+		boolean isFolder = Runtime.toBool(ContentImageFactory.getField(msi, 1512));
+		ImageTarget target = ContentImageFactory.chooseMsiTarget(msi, movie, isFolder, true);
+		ContentImageModelImpl model = target.createModel(width, height, ContentImageFactory.getString(msi, 143), ( ContentImageFactory.toBool(isAdult) || ContentImageFactory.hasMsiAttribute(msi, MyShowsItemAttribute.IS_ADULT) ));
+		model.mIsFolder = isFolder;
 		model.mFolderType = MdoUtil.getImageFolderTypeFromMyShowsItem(msi);
 		return model;
 	}
@@ -204,17 +210,13 @@
 	 */
 	public static ContentImageModel createImageInfoFromMixLeaf(Mix mix, int width, int height)
 	{
-		// When a leaf mix names both, the collection id wins over the content id.
-		Id collectionId = mix.get_collectionId();
-		if (( collectionId != null ))
-		{
-			return new ContentImageModelImpl(collectionId.toString(), ObjectType.COLLECTION, ImageUrlType.SHOWCASE_BANNER, width, height, ContentImageFactory.getString(mix, 143), false);
-		}
-		
-		Id contentId = mix.get_contentId();
-		if (( contentId != null ))
-		{
-			return new ContentImageModelImpl(contentId.toString(), ObjectType.CONTENT, ImageUrlType.EPISODE_BANNER, width, height, ContentImageFactory.getString(mix, 143), false);
+		String collectionId = ContentImageFactory.idToString(mix.get_collectionId());
+		String contentId = ContentImageFactory.idToString(mix.get_contentId());
+		if (( ( collectionId != null ) || ( contentId != null ) ))
+		{
+			// When a leaf mix names both, the collection id wins over the content id.
+			ImageTarget target = ImageTarget.choose(collectionId, contentId, false, true, false);
+			return target.createModel(width, height, ContentImageFactory.getString(mix, 143), false);
 		}
 		
 		// isAdult is passed as null, so the fallback image is not adult.
@@ -264,23 +266,14 @@
 		// A given isMovie wins; otherwise it is a movie only when the collection type is present
 		// and equals MOVIE.
 		boolean movie = ( (Runtime.eq(isMovie, null)) ? (( collection.hasCollectionType() && ( collection.get_collectionType() == CollectionType.MOVIE ) )) : (Runtime.toBool(isMovie)) );
-		boolean series = ( ! (movie) && ( Runtime.eq(useSeriesImage, null) || Runtime.toBool(useSeriesImage) ) );
-		boolean byCollection = ( ( movie || series || ! (content.hasContentId()) ) && collection.hasCollectionId() );
-		String id = null;
-		// If neither id is present, the id stays null.
-		if (byCollection)
-		{
-			id = collection.get_collectionId().toString();
-		}
-		else if (content.hasContentId())
-		{
-			id = content.get_contentId().toString();
-		}
-		
+		String collectionId = ( (collection.hasCollectionId()) ? (collection.get_collectionId().toString()) : (null) );
+		String contentId = ( (content.hasContentId()) ? (content.get_contentId().toString()) : (null) );
+		// The collection is preferred only when its id is present, so with neither id this stays a
+		// content image with a null id.
+		boolean preferCollection = ( ( collectionId != null ) && ContentImageFactory.prefersCollection(movie, useSeriesImage) );
 		// The sports object type applies only when looking up by content id.
-		ObjectType objectType = ( (byCollection) ? (ObjectType.COLLECTION) : (( (isSports) ? (ObjectType.CONTENT_SPORTS) : (ObjectType.CONTENT) )) );
-		ImageUrlType imageType = ( (movie) ? (ImageUrlType.MOVIE_POSTER) : (( (byCollection) ? (ImageUrlType.SHOWCASE_BANNER) : (ImageUrlType.EPISODE_BANNER) )) );
-		ContentImageModelImpl model = new ContentImageModelImpl(id, objectType, imageType, width, height, content.get_title(), isAdult);
+		ImageTarget target = ImageTarget.choose(collectionId, contentId, movie, preferCollection, isSports);
+		ContentImageModelImpl model = target.createModel(width, height, content.get_title(), isAdult);
 		// Without a season number, the -1 set by the constructor stays.
 		if (content.hasSeasonNumber())
 		{
@@ -320,6 +313,34 @@
 			model.setDisplayDate(( date.getTime() + ( (Runtime.eq(dvrGmtOffset, null)) ? (0.0) : (Runtime.toDouble(dvrGmtOffset)) ) ));
 		}
 		
+	}
+	
+	/**
+	 * A movie and a series image are looked up by collection. A null useSeriesImage means yes, so
+	 * only an explicit false asks for the episode image.
+	 */
+	private static boolean prefersCollection(boolean movie, Object useSeriesImage)
+	{
+		return ( movie || Runtime.eq(useSeriesImage, null) || Runtime.toBool(useSeriesImage) );
+	}
+	
+	/**
+	 * The target of a My Shows item, from its collection id (219) and its content id (22).
+	 */
+	private static ImageTarget chooseMsiTarget(MyShowsItem msi, boolean movie, boolean isFolder, boolean wantsSeries)
+	{
+		String collectionId = ContentImageFactory.getIdString(msi, 219);
+		String contentId = ContentImageFactory.getIdString(msi, 22);
+		// A folder stands for all its recordings, so it is never shown by the content of one of
+		// them: without a collection id it keeps a null id.
+		if (isFolder)
+		{
+			contentId = null;
+		}
+		
+		// With neither id the item stays a collection with a null id.
+		boolean preferCollection = ( movie || wantsSeries || ( contentId == null ) );
+		return ImageTarget.choose(collectionId, contentId, movie, preferCollection, false);
 	}
 	
 	public static boolean hasMsiAttribute(MyShowsItem msi, MyShowsItemAttribute attribute)
@@ -339,6 +360,17 @@
 		return object.mFields.get(field);
 	}
 	
+	private static String getIdString(TrioObject object, int field)
+	{
+		return ContentImageFactory.idToString(ContentImageFactory.getField(object, field));
+	}
+	
+	private static String idToString(Object id)
+	{
+		// A missing id stays null, which is how ImageTarget tells that it is missing.
+		return ( (( id == null )) ? (null) : (id.toString()) );
+	}
+	
 	public static String getString(TrioObject object, int field)
 	{
 		Object value = ContentImageFactory.getField(object, field);
@@ -351,4 +383,43 @@
 		// Null gives false; any other value goes through Runtime.toBool.
 		return ( ! (Runtime.eq(value, null)) && Runtime.toBool(value) );
 	}
+	
+	/**
+	 * What an image is looked up by and the kind of image asked for. The id, the object type and
+	 * the image type belong together, so they are chosen together.
+	 */
+	private static class ImageTarget
+	{
+		private final String mId;
+		private final ObjectType mObjectType;
+		private final ImageUrlType mImageType;
+		
+		private ImageTarget(String id, ObjectType objectType, ImageUrlType imageType)
+		{
+			this.mId = id;
+			this.mObjectType = objectType;
+			this.mImageType = imageType;
+		}
+		
+		/**
+		 * Takes the preferred id, or the other one when only that is present. With neither id the
+		 * target stays on the preferred side and its id is null.
+		 */
+		static ImageTarget choose(String collectionId, String contentId, boolean movie, boolean preferCollection, boolean isSports)
+		{
+			boolean byCollection = ( (preferCollection) ? (( ( collectionId != null ) || ( contentId == null ) )) : (( ( collectionId != null ) && ( contentId == null ) )) );
+			// A movie shows its poster whichever id it is looked up by.
+			if (byCollection)
+			{
+				return new ImageTarget(collectionId, ObjectType.COLLECTION, ( (movie) ? (ImageUrlType.MOVIE_POSTER) : (ImageUrlType.SHOWCASE_BANNER) ));
+			}
+			
+			return new ImageTarget(contentId, ( (isSports) ? (ObjectType.CONTENT_SPORTS) : (ObjectType.CONTENT) ), ( (movie) ? (ImageUrlType.MOVIE_POSTER) : (ImageUrlType.EPISODE_BANNER) ));
+		}
+		
+		ContentImageModelImpl createModel(int width, int height, String title, boolean isAdult)
+		{
+			return new ContentImageModelImpl(this.mId, this.mObjectType, this.mImageType, width, height, title, isAdult);
+		}
+	}
 }
